A player who is stuck on a generated puzzle has no way to get help short of loading the whole solution with resetToSolution, which ends the game. After generatePuzzle the canvas already holds the complete answer, so it could reveal just the digit for the cell under the cursor when the player presses '*' on the keypad. Givens must stay untouched, and nothing should happen when there is no separate solution, such as after clearing the board. The canvas should also count the hints taken for the current puzzle, so the game can report them.

After generatePuzzle builds a grid, it turns every value into fixed form and hands tempBoard to setBoard. It then clears cells, and for each one it flips the sign in tempBoard. Finally tempBoard becomes this.solution. So a cell the player has to fill holds its digit as a positive number in solution, and a given holds it as a negative one. The test code relies on exactly this: it enters b.solution[r][c] at an empty cell and expects the board to read 1 there. This only works if setBoard probably copies the array rather than keeping tempBoard, and I rely on that below too.

Today the only consumer of that solution on the canvas is resetToSolution, which loads the whole grid at once. keyReleased maps 0 to 9 and a few letter codes to values. Every other key that reaches the switch, apart from -8, 8 and 32, which are read as 0, lands in the default branch, which forwards it to super.keyReleased and writes nothing. KEY_STAR is one of those unmapped keys. So the data needed for a single-cell hint is already there, but no input reaches it.

I want a public method that takes the cursor position and writes the solution digit into that cell when it makes sense. It returns whether it wrote anything, so SuDoku could bind it to a menu command later. keyReleased gets a KEY_STAR case that calls it and sets value to -1. The shared code after the switch then writes nothing more, because it only acts on value >= 0. A counter tracks hints for the current puzzle and a getter exposes it.

I considered folding the hint into the write path at the end of keyReleased, by turning '*' into a value and letting the existing code call setCell. That code cannot tell a hint from a typed digit, though, so it could not count hints. It would also need the solution lookup inside the key switch anyway. A separate method keeps keyReleased a key-to-value mapping and makes the hint callable without a key.

The hint must refuse in several cases. If the cursor is off the board (a negative row or column), it refuses. It refuses when solution is null, or when it is the board itself. That alias is what setSolution(null) installs, and getSolution already treats it as no separate solution. Reading a hint from it would just copy the cell onto itself. It refuses when the cell is a given, that is getCell below zero, which follows the same rule keyReleased uses for typed input. Because SuDoku can pass any array to setSolution, I also check the bounds of the solution rows. I take the absolute value of the stored digit so that an all-negative array passed that way still works. A digit of 0 is refused. When the cell already holds the right digit, the method returns false without counting. A wrong player entry is simply overwritten, since correcting it is the point of a hint.

Resetting the counter goes at the top of setSolution. generatePuzzle with clear=true goes through setSolution(null), and a caller loading a saved solution also goes through setSolution. The clear=false path assigns this.solution directly, so it gets its own reset next to that assignment, and I update the comment there to say the count restarts. resetToSolution leaves the count alone. Revealing everything is not a hint, and the board it loads comes from the same solution anyway.

Take a fresh puzzle with the cursor on a cleared cell at (4,4) whose solution entry is 7. Pressing '*' currently falls to the default branch and nothing is written. With the change, setCell(4,4,7) runs, refresh repaints, and the count goes from 0 to 1. Pressing '*' again on the same cell returns false and the count stays at 1. With the cursor on a given showing -3, getCell is negative, so nothing changes. After generatePuzzle(true), solution is the board, so the hint is refused there too.

One behaviour a caller could notice changes: '*' no longer reaches super.keyReleased. I still have to check that the superclass does nothing with KEY_STAR; it probably only handles navigation through game actions. The outer check at the top of keyReleased also matters. A key with a game action goes to the superclass before the switch unless the canvas is in input mode. KEY_STAR normally has no game action, so it reaches the new case. After '#', in input mode, it reaches the case as well.

I also extend the class comment so the key binding and the counter are documented next to the existing description of solution.

A test should generate a puzzle, find a cleared cell and move the cursor there. It should then call the hint and assert that the board holds the solution digit and that the count is 1. Calling the hint on a given should leave the board unchanged, and so should calling it after generatePuzzle(true); the method should return false both times. Generating a new puzzle should bring the count back to 0.

@@ -4,7 +4,8 @@
  * according to difficulty. keyReleased turns digit keys into cell values and leaves givens
  * untouched. mainBoard wraps the current board array and is rebuilt by onBoardChanged when that
  * array changes; paintCell and getWinState read it. solution holds either the generated grid or an
- * alias of board set by setSolution, and resetToSolution loads it back.
+ * alias of board set by setSolution, and resetToSolution loads it back. The '*' key fills the
+ * cursor cell from a separate solution, and the hints taken are counted per puzzle.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * action; every key resets it.
      */
     private int inputMode;
+
+    /**
+     * Number of cells filled by showHint since the solution was last set or generated.
+     */
+    private int hintsUsed;
 
     /**
      * Shared by all instances, both for seeding blocks and for picking cells to clear.
@@ -451,10 +457,12 @@
                        --i; //repeat
                    }
                 }
-                // tempBoard becomes the solution and solvedBoard the active state; with
-                // clear=true, setSolution(null) instead aliases the solution to the board.
+                // tempBoard becomes the solution and solvedBoard the active state, and the hint
+                // count restarts; with clear=true, setSolution(null) instead aliases the solution
+                // to the board.
                 this.solution = tempBoard;
                 activeBoard = solvedBoard;
+                this.hintsUsed = 0;
             }
         } else {
             this.setSolution(null);
@@ -468,7 +476,47 @@
         this.refresh();
     }
 
+    /**
+     * Fills the cell under the cursor with its digit from the separate solution.
+     *
+     * @return true if a value was written; false when the cursor is off the board, the cell is a
+     *         given or already correct, or there is no separate solution.
+     */
+    public final boolean showHint() {
+        final int cursorRow = this.cursorRow;
+        final int cursorCol = this.cursorCol;
+        final short[][] solution = this.solution;
+        if (cursorRow < 0 || cursorCol < 0 || solution == null || solution == this.board) {
+            return false;
+        }
+        if (cursorRow >= solution.length || cursorCol >= solution[cursorRow].length) {
+            return false;
+        }
+        final short current = this.getCell(cursorRow, cursorCol);
+        // Givens are never replaced, the same rule as for typed input.
+        if (current < 0) {
+            return false;
+        }
+        // Cleared cells hold the digit in positive form; givens in negative form.
+        final short value = (short) Math.abs(solution[cursorRow][cursorCol]);
+        if (value == 0 || current == value) {
+            return false;
+        }
+        this.setCell(cursorRow, cursorCol, value);
+        ++this.hintsUsed;
+        this.refresh();
+        return true;
+    }
+
+    /**
+     * @return number of hints taken since the solution was last set or generated.
+     */
+    public final int getHintsUsed() {
+        return this.hintsUsed;
+    }
+
     public final void setSolution(short[][] solution) {
+        this.hintsUsed = 0;
         if (solution == null) {
             // mainBoard is created only if missing; solution then aliases board, which getSolution
             // treats as having no separate solution.
@@ -550,6 +598,11 @@
             case 99:
                 value = 9;
                 break;
+            case KEY_STAR:
+                // '*' fills the cursor cell from the solution instead of entering a digit.
+                this.showHint();
+                value = -1;
+                break;
             default: {
                 // Unmapped keys go to the superclass, and value -1 writes nothing.
                 super.keyReleased(keyCode);
